Tapping the logout button on the account screen ends the session immediately. There is no question and no way back, so one stray tap signs the user out, and they have to sign in again.

The screen should ask first, in the language the button is already shown in. If the user accepts, logout should do exactly what it does today. If they cancel, press back or tap outside the question, they should stay signed in on the same screen. The logout click event should then be recorded only for a logout the user has confirmed.

The `tv_logout` branch of `onClick` goes straight to work. It logs `click_userinfo_logout`, then calls `LoginHelper.revokeAccess(NoOpAccountCallback())`, and carries on until the session fields are cleared and the screen closes. Nothing stands between the tap and the revoke call, so the tap itself is the only consent the user gives. That is thin for an action that wipes stored session state and cannot be undone from this screen.

The smallest sound design keeps the logout steps where they are and controls when they run. If the branch becomes `confirmLogout { ... }`, the existing body turns into a trailing lambda. It keeps its indentation and its order, and `this` inside it still means the activity, because a Kotlin lambda does not rebind `this`. Moving the steps into a separate method would also work, but it would relocate a long run of order-sensitive code for no gain in behaviour. A flag that lets a second call of `onClick` through would be worse, since the same tap handler would then mean two different things.

For the question itself I use the platform's `android.app.AlertDialog`, which only needs an activity context and makes no assumption about what `BaseActivity` extends. The title is `tv_logout.text`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The title therefore matches the button the user has just tapped, and the answers come from the system's own translations. Hard-coding an English sentence would give some users a question in the wrong language, and a fuller message would need a new string resource in every translation. A title with two clear answers is enough here.

The analytics event needs a decision. Today every `click_userinfo_logout` is followed by a logout, because both happen in the same branch. I leave the call as the first statement of the lambda, so that relation still holds: a cancelled question records nothing. The price is that taps which end in Cancel are not counted. Anyone reading the event as a raw tap count should know that, but I prefer it to an event that starts to include logouts which never happened.

Take a signed-in user who taps the button once by mistake. Under the present code the event is logged and `revokeAccess` is called before the user can react. Under the new code `onClick` returns with the dialog open, and pressing Cancel runs no logout code at all, since the negative button has a null listener. If the user presses OK instead, `onConfirm()` runs the same statements, beginning with the same event and the same `revokeAccess` call.

The dialog also needs some care over its lifetime. I keep it in `logoutDialog` and return early from `confirmLogout` while that field is non-null, so a second tap that arrives before the dialog takes over input cannot stack two questions. The dismiss listener sets the field back to null on every way out, so the user can cancel and ask again later. If the activity is destroyed while the question is open, for example by a configuration change, the dialog would leak its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The question is not restored afterwards, which is the safe outcome because the user simply remains signed in.

The generated view binding still calls `onClick(v)` with the same signature, so the wiring of the button does not change. What does change is that logout is no longer finished when `onClick` returns. The binding does nothing with a result, so that should matter only to a UI test that taps the button and expects the screen to close at once. The class comment also describes logout as a direct action, so it has to mention the confirmation.

Tests should pin down four things. After a tap alone, the screen is still open and `revokeAccess` has not been called. Cancel, back and an outside tap each leave the session untouched, and a later tap shows the question again. OK triggers the logout exactly once, with one `click_userinfo_logout` event. Finally, recreating the activity with the question open leaves no dialog behind and does not log the user out.

@@ -3,11 +3,13 @@
  * mirror the googleBound and facebookBound flags, which initData reads from the cached
  * UserConfig.userInfo. A CheckedListener on each switch turns a user toggle into either a provider
  * authorization or an unbind request. The companion helpers take the activity as an argument and
- * set a flag and its switch together. Logout clears the stored session fields, marks custom trains
- * unsynced, saves, reloads the cache and closes the screen.
+ * set a flag and its switch together. Logout asks for confirmation first. Once confirmed, it clears
+ * the stored session fields, marks custom trains unsynced, saves, reloads the cache and closes the
+ * screen.
  */
 package com.ralrilor.app.fitness.module.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -41,6 +43,9 @@
     @JvmField
     var facebookBound = false
 
+    // The open logout confirmation, or null when none is on screen.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Created on first access and scoped to this activity. getViewModel hands out this same
      * instance.
@@ -151,7 +156,8 @@
             com.nox.fitness.weight.loss.workout.R.id.tv_back -> {
                 finish()
             }
-            com.nox.fitness.weight.loss.workout.R.id.tv_logout -> {
+            // Everything in this block, the click event included, waits for the user to confirm.
+            com.nox.fitness.weight.loss.workout.R.id.tv_logout -> confirmLogout {
                 EventLogger.logEvent(LogEventConstant.click_userinfo_logout)
                 UserConfig.getLoginUserInfo()?.toString()
                 LoginHelper.revokeAccess(NoOpAccountCallback())
@@ -185,6 +191,30 @@
     }
 
     /**
+     * Asks before logging out and runs onConfirm only when the user accepts. Cancel, back and a tap
+     * outside the dialog leave the session as it is. The title reuses the label of the logout
+     * button, so the question appears in the same language as the screen.
+     */
+    private fun confirmLogout(onConfirm: () -> Unit) {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(tv_logout.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Handles one of the two switches, picked by mCheckType from the CheckType constants. The
      * activity reference is used to read and update the bound flags.
      */
